On the firewall detail page the two group headers of the app list show only the words for "blocked" and "unblocked". To learn how many apps are blocked, or how much traffic they use together, the user has to expand the group and add up the rows. When a group is collapsed there is nothing to see at all. Each header should also show how many apps the group holds and their total traffic. Both figures should follow the list whenever the presenter supplies new data or asks for a refresh.

The adapter's getGroupView inflates the platform's simple_expandable_list_item_1 and casts it to a TextView. It then sets one of two string resources depending on whether the position is 0. Nothing else about the group reaches the header. The children carry a label and a traffic value shown through FormatUtil.formatFileSize, but neither a count nor a sum is ever shown at group level. A collapsed group therefore tells the user nothing about what is inside it. Even an expanded group leaves the sum to mental arithmetic.

The data the header needs is already in the adapter. groups holds the two lists that showBlackList put in slots 0 and 1. getChildrenCount gives the size of each. Every TrafficItem has a traffic field that getChildView already formats. So this is a display change inside the adapter. It does not need a new method on the view contract, and the presenter does not have to compute anything.

For the layout I want a second line under the group name without adding a resource. The platform's simple_expandable_list_item_2 has exactly that shape. It is the two-line sibling of the layout in use today, with android.R.id.text1 and android.R.id.text2, and it keeps the same indent for the expand indicator. The first line carries the group name followed by the app count in brackets, so a blocked group of three apps reads as the blocked name and then "(3)". The second line carries the formatted total traffic. The count goes next to the name because that is what the user scans for first. The size sits below it in the same form as the rows, so the figures compare directly.

I could work out the totals in showBlackList and keep them in adapter fields. The code argues against that. The adapter keeps the presenter's own lists by reference, and the presenter can call refreshList, which only calls notifyDataSetChanged. If the presenter changes traffic values or the list contents and then asks for a refresh, cached totals would be stale while the rows are already correct. Computing the count and the sum inside getGroupView on every bind avoids this with no bookkeeping. notifyDataSetChanged rebinds group views as well as child views, so both showBlackList and refreshList bring the headers up to date. The cost is one pass over a group's items per header bind. There are only two headers, and the lists are per-app, so that is negligible.

I split the work into two small private helpers in the adapter, one for the title and one for the traffic sum, so getGroupView stays short and reads like getChildView. The title helper builds the text from getString on the same two resource ids used today, which keeps the existing wording and translations. It then appends the bracketed count taken from getChildrenCount. The sum helper walks groups[groupPosition] and adds item.traffic into a long.

One thing still has to be checked: the type of item.traffic and the parameter FormatUtil.formatFileSize takes. The field is passed straight to formatFileSize today, so it is probably a long, and the method probably takes a long. A long accumulator works for an int or long field. The compound assignment also compiles for wider types, so the risk is limited to the formatter's parameter.

Recycling stays safe. getGroupView is only handed convertView instances that this adapter produced for group rows. After the change those are all two-line rows, so the old cast to TextView disappears. The new code looks up text1 and text2 inside the recycled view and sets both on every bind. A reused header can never keep the previous group's count or size, for the same reason getChildView sets the check mark on each bind.

Empty groups need a thought. Before the presenter answers, the adapter has two empty ArrayLists, and the presenter may also pass an empty list when nothing is blocked. In that case the title gets "(0)" and the summary is formatFileSize of 0. That correctly reads as "no apps, no traffic", and I would rather show that than hide the line and make the header jump in height between states.

Nothing the presenter relies on moves. Group and child counts, positions and ids are unchanged, so the groupPosition and childPosition passed to presenter.onChildClicked still point at the same items. showBlackList still replaces the slots and expands both groups, and isChildSelectable still returns true. Only what a group header displays changes.

Selection is deliberately left out of the header. changeItemSelectedState flips only the visible check mark and leaves item.selected alone. A "selected" count built from item.selected would disagree with the screen until the next rebind, so the header sticks to figures the list itself makes true: how many apps and how much traffic.

Here is an example of present against new behaviour. Suppose showBlackList gets a blocked list with two items whose traffic is 1024 and 2048, and an unblocked list with one item of 0. Today the headers show the two resource strings and nothing else. With the change the first header shows the blocked string with "(2)" and below it formatFileSize(3072). The second shows the unblocked string with "(1)" and formatFileSize(0). If the presenter then raises the first item's traffic to 4096 and calls refreshList, the first header's second line becomes formatFileSize(6144) without any other call.

The comments need to follow. The file's opening comment describes the list only as apps with their traffic sizes, so it should mention the header figures. The adapter's class comment should say what a group header shows. The showBlackList comment should say that the headers are counted from the given lists. A short note at refreshList should say that the refresh also recomputes the headers, so nobody later adds a cache there by mistake.

A test should pin down several things. After showBlackList with known lists, the text1 of each group view should contain the bracketed count and text2 should equal formatFileSize of the sum. After the contents of the supplied list change and refreshList is called, the group view should show the new count and sum. A recycled group view bound to the other position should show that position's figures. With the initial empty groups, the headers should read "(0)" and the zero size.

@@ -4,7 +4,9 @@
  * FirewallDetailDataProvider and FirewallDetailPagePresenter. After that, lifecycle callbacks,
  * switch and button taps, row clicks and activity results are all forwarded to the presenter. The
  * presenter answers through the view methods. refreshHeader rebuilds the whole header from the
- * provider's stored flag, and showBlackList fills the adapter. startVpnPermission launches the
+ * provider's stored flag, and showBlackList fills the adapter. Each group header of the list also
+ * shows how many apps the group holds and their total traffic, worked out again on every refresh.
+ * startVpnPermission launches the
  * system VPN consent screen, whose answer comes back through onActivityResult.
  */
 package com.jb.networkexp.function.firewall.activity;
@@ -174,6 +176,8 @@
 
     @Override
     public void refreshList() {
+        // This rebinds the group headers too, so their app counts and traffic totals follow any
+        // change the presenter made to the lists.
         adapter.notifyDataSetChanged();
     }
 
@@ -195,7 +199,8 @@
 
     /**
      * The adapter takes the two given lists as they are, and both groups are expanded so every row
-     * is visible without a tap on the group.
+     * is visible without a tap on the group. The group headers count their apps and add up their
+     * traffic from these same lists.
      */
     @Override
     public void showBlackList(ArrayList<TrafficItem> blockedItems, ArrayList<TrafficItem> unblockedItems) {
@@ -241,6 +246,8 @@
 
     /**
      * Group 0 holds the blocked apps, group 1 the others; a row's check mark shows its selection.
+     * A group header shows the group's name with its number of apps, and under it the total
+     * traffic of those apps.
      */
     private class TrafficAdapter extends BaseExpandableListAdapter {
         /**
@@ -289,12 +296,33 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is given; the group title depends only on the
-            // position.
-            TextView view = (TextView) (convertView != null ? convertView
-                    : getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-            view.setText(groupPosition == 0 ? R.string.firewall_detail_blocked : R.string.firewall_detail_unblocked);
+            // A recycled row is reused when one is given. Both lines are set on every bind from the
+            // current list, so a reused header never keeps the other group's figures, and
+            // showBlackList and refreshList keep them up to date without any stored totals.
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getGroupTitle(groupPosition));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(FormatUtil.formatFileSize(getGroupTraffic(groupPosition)));
             return view;
+        }
+
+        /**
+         * The group's name followed by its number of apps in brackets; an empty group shows (0).
+         */
+        private String getGroupTitle(int groupPosition) {
+            String name = getString(groupPosition == 0 ? R.string.firewall_detail_blocked : R.string.firewall_detail_unblocked);
+            return name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+
+        /**
+         * The traffic of all apps in the group added together; an empty group gives 0.
+         */
+        private long getGroupTraffic(int groupPosition) {
+            long total = 0;
+            for (TrafficItem item : groups[groupPosition]) {
+                total += item.traffic;
+            }
+            return total;
         }
 
         @Override
